Calling setTitle on an alert dialog that is already built only works if the dialog was built with a title. If it started without one, the new title is stored but never appears. If it started with one and the title is then cleared, an empty title area stays on screen.

Setting a title on a live dialog should bring up the title area, and clearing it should take the area away, with dividers, spacers, list padding and scroll indicators matching. Dialogs with a custom title view, or with titles switched off, should stay as they are.

The weakness sits in setTitle. It passes the title to the superclass, stores it on the controller, and then touches the screen only if alertController.titleView is not null. That field is filled in a single place, inside the branch of the title setup that runs when the title is non-empty and showTitle is set. So whether a later setTitle has any visible effect is decided once, by whatever the title happened to be while onCreate was running.

Take a dialog built with a null title, and then a call to setTitle("Delete file?"). Under the present lines the condition in onCreate is false, titleView is never assigned, and the top group is set to visibility 8. The later call stores the text, finds titleView null and stops. The user sees nothing, and since nothing fails either, the caller has no hint that the text went nowhere.

The opposite direction is wrong in a quieter way. Build the dialog with "Sync" and later call setTitle(""). Here titleView exists, so its text becomes empty, but nothing hides the title area around it. A dialog built with an empty title has its top group hidden, so the same stored state gives two different looks depending on when it was set.

Callers can easily get into this. MaterialAlertDialogBuilder.create() returns an AlertDialogCompat, and setTitle is an ordinary public method on it, so anyone who keeps that reference can change the title whenever they like. A dialog that moves from a question to a result is a natural case, and it should not have to be rebuilt for the title to follow.

The smallest answer would be to flip the top group's visibility inside setTitle. I don't want that, because the title area is not independent of the rest. The visibility flags for the custom panel, the title and the buttons feed the steps that follow them, and a title that appears late would probably sit above a spacer meant for dialogs without one. The layout has to be worked out again from the new state, with the same code that works it out the first time.

That code is currently part of one long onCreate, which can't be run twice. I therefore split it where its steps already divide: bindTitle fills or hides the title, updateDecor derives what depends on the visible panels, and attachAdapter connects the list. onCreate calls them in that order, which is the order the steps have today. The bodies stay where they are, so the first layout of every dialog should come out as it does now, and the risk is confined to the second run.

The steps need the panels that onCreate settled on, so customPanel, topGroup, contentGroup and buttonGroup become private fields instead of locals. Looking them up again by id would be a mistake: topGroup, contentGroup and buttonGroup come out of AlertController.mergeGroup, and I shouldn't assume that a second merge is harmless. A null topGroup also gives setTitle a simple sign that onCreate has not reached the panels yet, in which case storing the title is all that's needed.

A second run also has to start from a clean state. resetTitleParts makes the top group, the title template and the icon visible, hides the divider and the no-title spacer, and gives the list back its own padding. After that bindTitle and updateDecor can apply their usual rules without knowing that they have run before. I prefer this to putting an undo branch in each step, since those branches would also run during onCreate and could override a visibility that a layout sets for itself.

List padding is the part that can't be undone without remembering something. updateDecor may replace the list's vertical padding with the no-title or no-buttons values, and once that has happened the earlier numbers are gone from the view. onCreate therefore reads them into listPaddingTop and listPaddingBottom before the first updateDecor call. If a list has a top padding of 8 and its no-title value is 20, a title that arrives late puts the 8 back, and clearing the title goes to 20 again. Left and right padding are passed through as they stand.

With this in place the two examples change. For the null title followed by "Delete file?", wantsStockTitle() is true while stockTitleShown is false, so setTitle resets the parts, binds the title and updates the decor; bindTitle now finds the title view, assigns it and sets the text. For "Sync" followed by "", the wanted state is false and the shown state is true, so the same three calls end with the top group hidden. For "Sync" followed by "Sync done" the states match, and only the text changes, as it does today.

The icon needs a little care. While no title is shown the icon is hidden along with the template, even if the dialog has one. Resetting makes it visible, and bindTitle then decides again: with an icon it stays, and without one it is hidden after the title view has copied its padding. The icon view's own padding isn't altered by any of this, so copying it a second time gives the same result.

Two kinds of dialog must not react. With a custom title view, running bindTitle again would insert that view a second time, so setTitle returns before that point. When showTitle is false, wantsStockTitle() is false for every text, which always equals stockTitleShown, so nothing is reset. Setting the same kind of title repeatedly also costs no extra layout work, because only a switch between shown and hidden goes through the three steps.

One thing doesn't go back. updateDecor turns on clipping to padding for the scroll view when there is a title, and I leave it on if the title is later cleared. Restoring it would mean remembering the layout's initial setting, and for a message view with little or no padding the difference is probably invisible. The scroll indicators need no such treatment, since they are written under a mask that covers both bits and so are replaced on each run.

Tests should pin the transitions instead of only the end states. Start without a title, set one, and check that the top group and title view are visible with the right text and that the no-title spacer is hidden. Then clear it and check that the layout equals that of a dialog built without a title, including the list's top and bottom padding. Doing this with and without buttons covers the padding combinations. Separate cases should show that a custom title view stays a single child of the top group and that setTitle before onCreate still only stores the text.

@@ -36,6 +36,17 @@
 
 public final class AlertDialogCompat extends AppCompatDialog implements DialogInterface {
     public final AlertController alertController;
+    // The panels onCreate settled on, kept so that setTitle can work out the layout again. They
+    // are null until onCreate has found them.
+    private ViewGroup customPanel;
+    private ViewGroup topGroup;
+    private ViewGroup contentGroup;
+    private View buttonGroup;
+    // The list's own vertical padding, from before a missing title or button bar replaced it
+    private int listPaddingTop;
+    private int listPaddingBottom;
+    // Whether the stock title is shown; stays false when a custom title view is used
+    private boolean stockTitleShown;
 
     /**
      * Returns themeResId unchanged when it is a full resource id, and otherwise the
@@ -73,7 +84,7 @@
         View topPanel = parentPanel.findViewById(R.id.topPanel);
         View contentPanel = parentPanel.findViewById(R.id.contentPanel);
         final View buttonPanel = parentPanel.findViewById(R.id.buttonPanel);
-        ViewGroup customPanel = (ViewGroup) parentPanel.findViewById(R.id.customPanel);
+        customPanel = (ViewGroup) parentPanel.findViewById(R.id.customPanel);
         View customView = alertController.customView;
         // A custom view object takes precedence over customLayoutId. The layout is inflated with
         // customPanel only for its layout params, without attaching, and an id of 0 means there is
@@ -110,11 +121,11 @@
         View customTopPanel = customPanel.findViewById(R.id.topPanel);
         View customContentPanel = customPanel.findViewById(R.id.contentPanel);
         View customButtonPanel = customPanel.findViewById(R.id.buttonPanel);
-        // The groups returned here, not the raw panels, are what the rest of the method fills,
-        // hides and inspects.
-        ViewGroup topGroup = AlertController.mergeGroup(customTopPanel, topPanel);
-        ViewGroup contentGroup = AlertController.mergeGroup(customContentPanel, contentPanel);
-        View buttonGroup = AlertController.mergeGroup(customButtonPanel, buttonPanel);
+        // The groups returned here, not the raw panels, are what every later step fills, hides
+        // and inspects, both in this method and when setTitle changes a live dialog.
+        topGroup = AlertController.mergeGroup(customTopPanel, topPanel);
+        contentGroup = AlertController.mergeGroup(customContentPanel, contentPanel);
+        buttonGroup = AlertController.mergeGroup(customButtonPanel, buttonPanel);
         NestedScrollView scrollView = (NestedScrollView) window.findViewById(R.id.scrollView);
         // Stored on the controller so onKeyDown and onKeyUp can pass key events to it; focus and
         // nested scrolling are turned off for it.
@@ -207,6 +218,29 @@
         if (visibleButtons == 0) {
             buttonGroup.setVisibility(8);
         }
+        bindTitle();
+        RecycleListView listView = alertController.listView;
+        if (listView != null) {
+            // Read now, because updateDecor may replace it with the no-title or no-buttons values
+            listPaddingTop = listView.getPaddingTop();
+            listPaddingBottom = listView.getPaddingBottom();
+        }
+        updateDecor();
+        attachAdapter();
+    }
+
+    /** Tells whether the controller's current title should be shown in the stock title area. */
+    private boolean wantsStockTitle() {
+        return !TextUtils.isEmpty(alertController.title) && alertController.showTitle;
+    }
+
+    /**
+     * Fills the top group with the custom title view or the stock title, or hides it when there
+     * is no title. It adds the custom title view, so with one it must run only once.
+     */
+    private void bindTitle() {
+        AlertController alertController = this.alertController;
+        Window window = alertController.window;
         // A custom title view goes first in the top group at full width and wrap-content height
         // (-2), and it replaces the stock title template.
         if (alertController.customTitleView != null) {
@@ -219,7 +253,8 @@
             // The stock title shows only for non-empty text with showTitle set. Without an icon,
             // the title view copies the icon's padding before the icon is hidden. When no title is
             // shown, the title template, the icon and the top group are all hidden.
-            if (!TextUtils.isEmpty(alertController.title) && alertController.showTitle) {
+            stockTitleShown = wantsStockTitle();
+            if (stockTitleShown) {
                 TextView titleView = (TextView) window.findViewById(R.id.alertTitle);
                 alertController.titleView = titleView;
                 titleView.setText(alertController.title);
@@ -236,8 +271,19 @@
                 topGroup.setVisibility(8);
             }
         }
-        // These three flags are read from visibility set above, so they must be computed after the
-        // panels are filled or hidden.
+    }
+
+    /**
+     * Derives spacers, the title divider, list padding and scroll indicators from the panels that
+     * are visible. It only adds to the layout's initial state, so resetTitleParts must come before
+     * a second run. The scroll indicators are replaced under a mask on every run; clipping to
+     * padding, once switched on for a title, stays on.
+     */
+    private void updateDecor() {
+        AlertController alertController = this.alertController;
+        Window window = alertController.window;
+        // These three flags are read from the panels' visibility, so this method must run after
+        // the panels are filled or hidden.
         boolean hasCustomPanel = customPanel.getVisibility() != 8;
         boolean hasTitle = (topGroup == null || topGroup.getVisibility() == 8) ? false : true;
         boolean hasButtons = buttonGroup.getVisibility() != 8;
@@ -317,6 +363,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes what bindTitle and updateDecor did for the previous stock title state, so that both
+     * can run again: the title parts become visible, the divider and the no-title spacer are
+     * hidden, and the list gets its own padding back.
+     */
+    private void resetTitleParts() {
+        AlertController alertController = this.alertController;
+        topGroup.setVisibility(0);
+        alertController.window.findViewById(R.id.title_template).setVisibility(0);
+        alertController.iconView.setVisibility(0);
+        View titleDivider = topGroup.findViewById(R.id.titleDividerNoCustom);
+        if (titleDivider != null) {
+            titleDivider.setVisibility(8);
+        }
+        View spacerNoTitle = contentGroup.findViewById(R.id.textSpacerNoTitle);
+        if (spacerNoTitle != null) {
+            spacerNoTitle.setVisibility(8);
+        }
+        RecycleListView listView = alertController.listView;
+        if (listView != null) {
+            listView.setPadding(listView.getPaddingLeft(), listPaddingTop, listView.getPaddingRight(), listPaddingBottom);
+        }
+    }
+
+    /** Connects the adapter to the list and selects the checked item. */
+    private void attachAdapter() {
+        AlertController alertController = this.alertController;
         RecycleListView choiceList = alertController.listView;
         ListAdapter listAdapter;
         // The adapter is attached only when both the list and the adapter exist. A checkedItem
@@ -356,7 +431,7 @@
     @Override
     public final void setTitle(CharSequence title) {
         // The title is stored on the controller so that onCreate uses it. The title view is also
-        // updated directly when it exists, which is only after onCreate has shown a stock title.
+        // updated directly when it exists, which is only after a stock title has been shown.
         super.setTitle(title);
         AlertController alertController = this.alertController;
         alertController.title = title;
@@ -364,5 +439,16 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+        // Before onCreate there are no panels to change, and a custom title view takes the place
+        // of the stock title for good.
+        if (topGroup == null || alertController.customTitleView != null) {
+            return;
+        }
+        // The layout is worked out again only when the title area has to appear or disappear
+        if (wantsStockTitle() != stockTitleShown) {
+            resetTitleParts();
+            bindTitle();
+            updateDecor();
+        }
     }
 }
